The nearest-city entry shows that it is selected only by changing its text colours and by no longer reacting to taps. Someone who cannot tell those colours apart has no visible cue, and nothing in the entry tells a screen reader that it is selected.

A selected entry should also show a small check mark at the end of the name row, appearing and disappearing smoothly. Accessibility services should treat the entry as one single-choice item and get its selected state, whether or not it is selected. Tapping, the texts and how callers use the view should stay as they are.

The header comment sums up what `selected` does today: it drives the animated text colours, and it decides whether the entry reacts to taps. In the modifier chain the second part is `clickableEnabled(enabled = !selected)`. Nothing else in the entry depends on the flag, so a user has to notice a colour change, or try a tap that does nothing, to learn which state the entry is in.

That is weak in two ways. Visually, colour is the only cue, and it fails for anyone who has trouble telling the two colours apart. For a screen reader, the `Column` sets no selected state of its own. `clickableEnabled` probably marks the node as disabled when the flag is true, but disabled is the wrong message, because it suggests the city is unavailable when it has in fact been chosen.

I want one flag to feed both cues, so that they cannot disagree. For the visual cue I put a check mark at the end of the row that holds the name and the distance. For the semantic cue I put a `semantics` modifier on the `Column`, because the whole column is what the user chooses. The composable already receives `selected`, so its parameters do not have to change and callers are unaffected.

For the semantics I use `mergeDescendants = true`, `Role.RadioButton` and the `selected` property. The radio button role fits because a selected entry cannot be tapped again to clear it, which is how a single choice behaves and not how a checkbox does. I ask for merging explicitly. `clickableEnabled` may already merge the child texts while it is enabled, but I should not rely on it doing the same when it is disabled, and the selected case is exactly the one that matters here.

A `contentDescription` on the check mark would be the other obvious route, but it is worse. It needs a translated string, and it only says something when the mark is present, so an unselected entry would stay silent about its state. The `selected` property covers both values and leaves the wording to the accessibility service. The mark can then be purely decorative, and a `Canvas` without semantics gives me that.

I draw the mark myself, since a three-point path with a rounded stroke does not justify a new drawable or an icon dependency. The canvas is 16 dp square and the stroke is 2 dp wide. The points are fractions of the canvas size, and the outermost ones sit at 0.15 and 0.85 of the width. That leaves 2.4 dp to either side, more than the 1 dp that half the stroke needs, so the rounded ends are not cut off. The mark takes `textColor.value`, so it follows the name's colour while that colour animates.

The colours already fade, so a mark that pops in would look out of place. I wrap it in `AnimatedVisibility`, whose default transitions inside a `Row` are a fade combined with a horizontal expand or shrink. If the entry is already selected when it first appears, the mark is simply there, with no entrance animation, which is what I want when the screen opens with a city chosen.

The cost is width. With its 8 dp start padding the mark takes 24 dp from the row, so a long name may wrap once the entry is selected. Reserving those 24 dp permanently would avoid that, but it would push the distance away from the edge on every unselected entry for the sake of something that is not drawn. I prefer the narrower name in the selected state. I centre only the mark vertically and leave the row's own alignment alone, so the distance label keeps its position relative to the top of a wrapped name.

Receivers need care here. Inside the `semantics` lambda, `this` is the semantics receiver, so `this.selected = selected` writes the property from the parameter, while a bare `selected` on the left would mean the read-only parameter. The same rule affects the distance check: it sits in the content lambda of `Row`, where `this` is the `RowScope` and not the city, so `this.distance` asks the wrong object. I read `distance` unqualified there, as the `distance / 1000` just below already does. The comment above `with` claims that `this` is always the city, so I narrow it to exclude nested lambdas with their own receiver.

Take a city with `distance` 12000 and `selected` false. Today the row ends with the label formatted from 12, the entry accepts taps, and no selected state is set. Afterwards the row looks the same, because the mark is not visible, but the node carries the radio button role and `selected` false. With `selected` true, today only the colours change and taps stop. Afterwards the check mark also follows the label and the node carries `selected` true.

A distance of 0 is the other case worth checking. The condition is still greater than zero, so no label is drawn, and the mark then comes directly after the name with its own 8 dp gap. Since the mark sits outside the distance condition, a selected city without a usable distance still gets it. That placement matters, because nesting the mark inside the condition would lose the cue for those cities.

A Compose UI test should pin down the semantics: one merged node that contains the name and the state, that is not selected when the flag is false and is selected when it is true. It should also check that a tap on an unselected entry passes the city to `onCityClick` once, and that a tap on a selected one passes nothing. The mark has no semantics, so its drawing is better covered by a screenshot comparison, ideally including a long name and a city whose distance is 0. The header comment also has to mention the two new effects of `selected`, since it currently lists only the colours and the taps.

@@ -1,12 +1,15 @@
 /*
  * Draws one selectable entry for the city nearest the user. The name and an optional distance
  * share a row, the state sits underneath, and a tap sends the city back through onCityClick. The
- * selected flag controls both the animated text colours and whether the entry reacts to taps, so a
- * selected entry turns secondary and cannot be tapped again.
+ * selected flag controls the animated text colours, the check mark at the end of the name row, the
+ * selected state given to accessibility services and whether the entry reacts to taps, so a
+ * selected entry turns secondary, carries the mark and cannot be tapped again.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -52,13 +65,20 @@
         },
         label = "City text color"
     )
-    // Inside this block, name, distance, state and this all refer to the nearest city model, not
-    // to item.
+    // Inside this block, name, distance and state refer to the nearest city model, not to item.
+    // this refers to it as well, except in nested lambdas that bring a receiver of their own, such
+    // as the content of Row.
     with(item.nearestCity) {
         Column(
             modifier = Modifier
                 .padding(top = 14.dp)
                 .fillMaxWidth()
+                // The whole column is one choice, so its texts are merged into a single node that
+                // also carries the selected state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .clickableEnabled(enabled = !selected) {
                     // this is the nearest city from the with block, matching the NearCityModel
                     // that onCityClick expects. The click is wired only while the entry is not
@@ -79,7 +99,7 @@
                 )
                 // A distance of zero or less hides the label. Otherwise the distance is divided by
                 // 1000 before formatting, so 12000 is passed as 12.
-                if (this.distance > 0) {
+                if (distance > 0) {
                     Text(
                         text = stringResource(id = R.string.nearest_city_distance_format,
                             distance / 1000),
@@ -87,6 +107,17 @@
                         color = distanceTextColor.value,
                         modifier = Modifier
                             .padding(start = 16.dp)
+                    )
+                }
+                // Colour alone is easy to miss, so a selected entry also gets a check mark, with or
+                // without a distance label. The name gives up the width that the mark needs.
+                AnimatedVisibility(
+                    visible = selected,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                ) {
+                    NearestCitySelectedMark(
+                        color = textColor.value,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
             }
@@ -103,3 +134,29 @@
         }
     }
 }
+
+// Draws the check mark of a selected entry. It is decorative and has no semantics of its own,
+// because the entry already reports its selected state.
+@Composable
+private fun NearestCitySelectedMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        // The points are fractions of the canvas and leave room for the rounded stroke ends.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
